When a service-area row has no title, the description always shows the built-in service_area string. Screens that reuse this row for other purposes cannot choose a different placeholder; their only option is to pass a real title, and that loses the "no title set" meaning. Callers should be able to supply their own fallback label. Leaving it unset, null or empty should keep today's string.

In executeBindings, the title comes from the inherited hint field. When bit 0x8 or 0x20 is set, TextUtils.isEmpty decides titleEmpty. In the block guarded by 0x28L, an empty title is replaced with descriptionView.getResources().getString(StringResourceIds.service_area), and that text is later passed to BindAdapter.setText on descriptionView. The fallback is hard-wired to that one resource, so the binding has no way to show anything else for a missing title.

I want a plain setter, setDefaultTitle, that stores a nullable string in a new private field. It sets dirty bit 0x8 under the lock and requests a rebind. I am reusing the title bit on purpose. A change of fallback only matters for the descriptionView text, and every branch that computes and applies that text is already guarded by 0x28L. A separate bit would mean widening four masks and finding a slot next to the branch bits the local copy uses, from 0x40 up to 0x2000. It also cannot be a normal binding variable wired through setVariable, because that needs a BR id, and those are generated elsewhere. So the setter does not call notifyPropertyChanged. Callers invoke it directly on the binding instance, probably right after inflation through the mapper, which keeps constructing it with the two-argument constructor.

In the fallback block, when titleEmpty is true, I read the field into a local. If it is non-empty I use it; otherwise I keep the service_area lookup. An empty default is treated like null, because a blank placeholder in place of a blank title would defeat the purpose, and it matches how titleEmpty already treats null and "" alike. When the title is present, the default is ignored. Setting the default while a real title is shown just re-applies the same title text, which is harmless. The field starts as null and the constructor calls invalidateAll, so a fresh binding still shows the service_area string until someone opts in. I also need to fix two comments. The example above the block says descriptionView shows the service_area string for a null title, which is now only true without a default. The bit table should say 0x8 also covers the default title.

Examples. Today, setTitle(null) makes descriptionView show the service_area string, and setTitle("") does the same. With setDefaultTitle("Delivery zone") followed by setTitle(null), titleEmpty is true, the local is non-empty, and descriptionView receives "Delivery zone". Calling setDefaultTitle(null) afterwards sets 0x8 again, and the next pass falls back to service_area. With setTitle("North"), the text is "North" whether or not a default is set.

A test should pin down four cases: the default text appears for both a null and an empty title; a real title always wins; a null or empty default restores the resource string; and changing only the default, with no other setter called, still schedules a rebind, which hasPendingBindings reports as true.

@@ -45,11 +45,17 @@
     @Nullable
     public static final ViewDataBinding.IncludedLayouts INCLUDES = null;
     /**
-     * Bits: 0x1 hasFooter, 0x2 isVisible, 0x4 subtitle, 0x8 title, 0x10 isEnabled, 0x20 full
-     * rebind. The higher bits, 0x40 to 0x2000, are set only on executeBindings' local copy to
-     * record which branch was taken.
+     * Bits: 0x1 hasFooter, 0x2 isVisible, 0x4 subtitle, 0x8 title or default title, 0x10
+     * isEnabled, 0x20 full rebind. The higher bits, 0x40 to 0x2000, are set only on
+     * executeBindings' local copy to record which branch was taken.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Text shown in descriptionView instead of the service_area string when the title is null or
+     * empty. Null or empty keeps the service_area string.
+     */
+    @Nullable
+    private String defaultTitle;
 
     public ServiceAreaBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, INCLUDES, VIEW_ID_MAP));
@@ -161,12 +167,17 @@
             }
         }
         // Example: setTitle(null) sets 0x8, titleEmpty becomes true, and descriptionView shows the
-        // service_area string. When neither 0x8 nor 0x20 is set, title is nulled, but the setText
-        // below is skipped anyway.
+        // default title, or the service_area string when no default title is set. When neither
+        // 0x8 nor 0x20 is set, title is nulled, but the setText below is skipped anyway.
         if ((dirtyFlags & 0x28L) != 0) {
             // fall back to the default label when no title is set
             if(titleEmpty) {
-                title = this.descriptionView.getResources().getString(StringResourceIds.service_area);
+                String fallback = this.defaultTitle;
+                if (TextUtils.isEmpty(fallback)) {
+                    title = this.descriptionView.getResources().getString(StringResourceIds.service_area);
+                } else {
+                    title = fallback;
+                }
             }
         } else {
             title = null;
@@ -253,6 +264,18 @@
             mDirtyFlags |= 0x8L;
         }
         this.notifyPropertyChanged(BR.title);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty title. Passing null or an empty string
+     * restores the service_area string.
+     */
+    public void setDefaultTitle(@Nullable String defaultTitle) {
+        this.defaultTitle = defaultTitle;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
         super.requestRebind();
     }
 
